When category browsing goes wrong, the picker leaves nothing behind. A failed or unreadable server response only shows "Unable to load categories." and discards the exception and the response. Whether an empty level was returned as a selection or cancelled is never recorded. Back, home and taps change the level and parent silently. A response can also arrive after the user has already moved to another level, and nothing notes it. The picker should log each navigation step, every request and its outcome, and parse failures with the raw response. It should also flag responses that no longer match the current level. What the user sees and what the caller receives must not change.

The activity moves through a category tree using four pieces of state: LEVEL_NO, ParentCategoryID, PrevParentCategoryID, and the two history lists. A tap raises LEVEL_NO, pushes the current parent and label onto parentHistory and textHistory, and starts a RetriveCatagoryList task. Back and home lower LEVEL_NO. They either reset to the top at level 1, pop one history entry, or recurse into onBackPressed once the level drops to 0 or below. The task reads ParentCategoryID and LEVEL_NO on the worker thread. In onPostExecute it clears the list, then fills it, returns a selection, or cancels.

None of this writes anything to the log. The catch block in onPostExecute shows a toast and drops the exception. So a response that is not JSON, lacks a "Table" array, or is missing one of the six keys gives the same message as any other failure. String.valueOf around the parser result also turns a null result into the text "null", which then fails to parse with the same toast. The empty-result branch decides, through LEVEL_NO > 3, whether to finish with RESULT_OK or RESULT_CANCELED, and neither path records which one was taken or why.

There is also a real timing gap. The progress dialog is cancelable by the back key, so a second back press can reach the activity while a fetch is still running. onStart also starts a fetch regardless of any task already pending. In either case an older response can arrive after LEVEL_NO and ParentCategoryID have moved on. It still clears and refills the shared list, or finishes the activity if it happens to be empty. I do not want to change that behaviour here. The goal is diagnostics, and changing which responses win would be a different decision. I do want such a response to be visible in the log.

I add android.util.Log and a TAG constant, plus two small private helpers next to the fields. logNavigation writes the current LEVEL_NO, ParentCategoryID, PrevParentCategoryID and the depth of both history lists with an event name. Home, back and tap all change the same state, so one helper keeps their log lines comparable. abbreviate cuts a response to a fixed number of characters before it is logged. Category responses can be large, and logcat truncates long lines anyway. The cut also appends the full length so nothing about size is lost.

In onOptionsItemSelected I log at the top of the home branch, before LEVEL_NO changes. In onBackPressed I log on entry and again just before the RESULT_CANCELED finish. When home is pressed at level 0 it calls onBackPressed, so that path produces a "Home pressed" line followed by a "Back pressed" line. The recursive call at LEVEL_NO <= 0 produces a second "Back pressed" line showing the already lowered level. I think that is useful rather than noisy, because it shows exactly how the screen closed. The fetch itself logs the parent and level it sends, so I do not need separate lines in each restore branch.

In doInBackground I copy ParentCategoryID and LEVEL_NO into two task fields, requestedParent and requestedLevel, and pass those to the parser. The original call reads each field exactly once, in the same order, as argument expressions. Reading them once into fields and passing them on sends the same values. I update the comment there so it says the sent values are kept for later logging. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the task can report what it actually asked for. I also log the response length, and I warn when the parser result became the literal "null".

In onPostExecute, right after dismissing the dialog, I compare the requested parent and level with the current ones. If they differ I log a warning naming both. The comparison goes through String.valueOf on both sides, because ParentCategoryID comes from getCategory_Id and I cannot be sure that never returns null. In the empty-result branch I log the returned CODE and path at info level when LEVEL_NO > 3. Otherwise I log at warning level that no sub categories exist at that level and that the screen is cancelling. After a successful parse I log how many rows were loaded. The catch block gets a Log.e carrying the requested parent, the requested level, the abbreviated response and the exception itself, so the stack trace is kept. The toast stays exactly as it is.

In the tap handler, after the label is set, I log the tapped name, its id (now in ParentCategoryID), the position, the new LEVEL_NO and the path text. This is the only place where the path grows, so it is the natural spot to record it.

Take a tap on the first row of the top level, say id "12" with name "Books". Today the label becomes "Books", LEVEL_NO becomes 2, and a fetch goes out with parent "12" and level "2" without a trace. With the new lines, the log shows the tap with position 0, level now 2 and path "Books", then a fetch for parent=12, level=2, then the response length. Suppose that response has an empty Table. Today a toast appears and the activity cancels. Now there is also a warning that level 2 under parent 12 has no sub categories and the picker is cancelling with RESULT_CANCELED. If instead the same empty response arrives at level 4, the caller still gets RESULT_OK with CODE "12" and the label text, and the log records both values.

Now suppose a fetch for level 3 is still running when the user cancels the dialog and presses back. The log shows "Back pressed" with LEVEL_NO 3 before the drop to 2, and the restored parent is fetched. When the old level-3 response lands first, a warning names requested level 3 against current level 2. That is the situation worth spotting when the list appears to jump.

Nothing a caller or user notices changes. The extras "CODE" and "SelctionText", the result codes, the toasts, the "Nothing Select." placeholder and the request arguments all stay the same. Only logcat output is new.

A test should pin down that the request still carries the same parent and level after a tap and after a back step. It should also check that an empty response at level 4 still yields RESULT_OK with the tapped id, and at level 2 still cancels. Finally, it should feed a non-JSON response and assert that the activity stays open with the error toast, while the error log carries the exception.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,31 @@
      */
     private final List<String> parentHistory = new ArrayList<String>();
     private final List<String> textHistory = new ArrayList<String>();
+
+    private static final String TAG = "ProductCategory";
+    /**
+     * Longest part of a server response written to the log; longer ones are cut and their length noted.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
+     * Writes the current position in the tree, so home, back and taps can be followed in the log.
+     */
+    private void logNavigation(String event) {
+        Log.d(TAG, event + ": LEVEL_NO=" + LEVEL_NO + ", ParentCategoryID=" + ParentCategoryID
+                + ", PrevParentCategoryID=" + PrevParentCategoryID
+                + ", parentHistory=" + parentHistory.size() + ", textHistory=" + textHistory.size());
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            logNavigation("Home pressed");
             // True only when LEVEL_NO is 0. Otherwise the same level-popping steps as
             // onBackPressed run, so the home button and the back key move through the tree alike.
             if (LEVEL_NO == 0 && LEVEL_NO <= 0) {
@@ -141,7 +168,9 @@
     }
 
     public void onBackPressed() {
+        logNavigation("Back pressed");
         if (LEVEL_NO == 0 && LEVEL_NO <= 0) {
+            Log.d(TAG, "Level 0 reached, closing category picker with RESULT_CANCELED");
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             finish();
@@ -171,6 +200,11 @@
 
     private class RetriveCatagoryList extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
+        /**
+         * Parent and level this task actually sent, read once on the worker thread.
+         */
+        private String requestedParent;
+        private int requestedLevel;
 
         @Override
         protected void onPreExecute() {
@@ -185,8 +219,16 @@
         protected String doInBackground(String... params) {
             UshopParser ushopParser = new UshopParser("RetriveCatagoryList");
             // ParentCategoryID and LEVEL_NO are read on the worker thread, so callers must update
-            // them before execute.
-            String res = String.valueOf(ushopParser.RetriveCatagoryList("3", ParentCategoryID, String.valueOf(LEVEL_NO), ""));
+            // them before execute. The values sent are kept for the logs in onPostExecute.
+            requestedParent = ParentCategoryID;
+            requestedLevel = LEVEL_NO;
+            Log.d(TAG, "Fetching categories: parent=" + requestedParent + ", level=" + requestedLevel);
+            String res = String.valueOf(ushopParser.RetriveCatagoryList("3", requestedParent, String.valueOf(requestedLevel), ""));
+            if ("null".equals(res)) {
+                Log.w(TAG, "Parser returned no response for parent=" + requestedParent + ", level=" + requestedLevel);
+            } else {
+                Log.d(TAG, "Category response for level " + requestedLevel + ": " + res.length() + " chars");
+            }
             return res;
         }
 
@@ -194,6 +236,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (requestedLevel != LEVEL_NO || !String.valueOf(requestedParent).equals(String.valueOf(ParentCategoryID))) {
+                Log.w(TAG, "Response for parent=" + requestedParent + ", level=" + requestedLevel
+                        + " arrived while the screen is at parent=" + ParentCategoryID + ", level=" + LEVEL_NO);
+            }
             // Old rows are cleared before parsing, so the previous level disappears as soon as a
             // response arrives.
             list_ProductCategory.clear();
@@ -210,6 +256,8 @@
                     // that depth is returned with RESULT_OK. An empty result at levels 1 to 3
                     // shows a toast and cancels.
                     if (LEVEL_NO > 3) {
+                        Log.i(TAG, "No children at level " + LEVEL_NO + ", returning CODE=" + ParentCategoryID
+                                + " with path: " + textView_category.getText().toString());
                         Intent intent = new Intent();
                         // The caller receives the tapped category's id and the full path text from
                         // the label.
@@ -218,6 +266,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "No sub categories at level " + LEVEL_NO + " for parent=" + ParentCategoryID
+                                + ", closing with RESULT_CANCELED");
                         Toast.makeText(getApplicationContext(), "Sub Category not available.", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent();
                         setResult(RESULT_CANCELED, intent);
@@ -237,11 +287,14 @@
                         prodCategory.setActive(object.getString("Active"));
                         list_ProductCategory.add(prodCategory);
                     }
+                    Log.d(TAG, "Loaded " + arr1.length() + " categories for level " + LEVEL_NO + ", parent=" + ParentCategoryID);
                     mAdapter.notifyDataSetChanged();
                 }
 
 
             } catch (Exception e) {
+                Log.e(TAG, "Unable to parse categories for parent=" + requestedParent + ", level=" + requestedLevel
+                        + ", response=" + abbreviate(s), e);
                 Toast.makeText(getApplicationContext(), "Unable to load categories.", Toast.LENGTH_LONG).show();
             }
         }
@@ -279,6 +332,8 @@
                     // appended. For example, label A plus a tap on B gives A > B.
                     String name = (str.equalsIgnoreCase("Nothing Select.")) ? list_ProductCategory.get(position).getCategory_Name() : str + " > " + list_ProductCategory.get(position).getCategory_Name();
                     textView_category.setText(name);
+                    Log.d(TAG, "Tapped " + list_ProductCategory.get(position).getCategory_Name() + " (id " + ParentCategoryID
+                            + ") at position " + position + ", level now " + LEVEL_NO + ", path: " + name);
                     RetriveCatagoryList retriveCatagoryList = new RetriveCatagoryList();
                     retriveCatagoryList.execute();
                 }
